onReceive mixes deciding whether a custom IM message is usable with broadcasting the resulting event, and it drops bad messages at three separate bare returns. Separate the two concerns, so the drop rules can be read and tested without sending broadcasts. Behaviour must not change.

Today onReceive reads the "content" extra, returns if it is null, parses it as JSON, returns if that throws, returns again if there is no msgType, and only then calls create() and starts building the outgoing Intent. The first half depends on nothing but a string, yet it can only be exercised through a Context and an Intent. The three bare returns all mean the same thing, that the message is dropped, but only the comment at the top of the file says so in one place.

I move the first half into a static method, parse(String content), which returns the event, or null for a dropped message. onReceive then has one null check followed by the sending code. I considered letting getInt throw on a missing msgType inside the existing try, which would remove the has() check. However, getInt also throws for a value such as "abc", whereas optInt gives 0 for it, so messages that are broadcast today would disappear. I keep has() and optInt as they are. I also keep the create() call outside the try, so an exception from building an event still propagates instead of being swallowed as invalid JSON.

With {"msgType":3002}, the present code builds a CSSummonSendOrderHallEvent and goes on to send it; with the new code, parse returns that same event and onReceive sends it. With {"text":"hi"}, the present code leaves at the has() check; the new code gets null from parse and leaves at the single check. {"msgType":"abc"} still reaches create() with 0.

The method is package-private, so a test in the same package can call it directly. Such a test should pin null for null content, for malformed JSON and for an object without msgType, and the event class for a known type such as 3002. It needs a working JSONObject, so it probably has to run on a device or with a real org.json on the test classpath. The application class only calls register(this), so it is unaffected.

@@ -53,26 +53,36 @@
                 .registerReceiver(instance, new IntentFilter(ImManager.ACTION_MSG_CUSTOM));
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        String content = intent.getStringExtra("content");
+    /**
+     * Builds the event for a message's "content" extra. Returns null when the message is to be
+     * dropped: no content, invalid JSON or no msgType.
+     */
+    static CSLiveEvent parse(String content) {
         if (content == null) {
-            return;
+            return null;
         }
         JSONObject json;
         try {
             json = new JSONObject(content);
         } catch (Exception e) {
-            return;
+            return null;
         }
         // Checked with has() because optInt gives 0 for a missing key, which would send untyped
         // messages as "CSLiveEvent.0".
         if (!json.has("msgType")) {
-            return;
+            return null;
         }
         // For example, "msgType":3002 becomes a CSSummonSendOrderHallEvent broadcast as
         // "CSLiveEvent.3002".
-        CSLiveEvent event = create(json.optInt("msgType"), json);
+        return create(json.optInt("msgType"), json);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        CSLiveEvent event = parse(intent.getStringExtra("content"));
+        if (event == null) {
+            return;
+        }
         Intent out = new Intent(event.getAction());
         out.putExtra(CSLiveEvent.EXTRA_EVENT, event);
         LocalBroadcastManager.getInstance(context).sendBroadcast(out);
